The boss charge overlay runs through fade-in, a five-second hold and fade-out with no trace of what it is doing. When the overlay seems to linger, vanish early or never appear, nothing shows which phase it is in, how long each stage really took, or whether a start request was turned away because a cycle was already running. The meter should report its phase changes, the measured durations and refused start requests. It must stay silent at normal log levels and keep its visible behaviour and return values exactly as they are.

Today the meter is a small state machine driven from `update()`. Phase 1 raises `alpha` by 5 every third call. Phase 2 starts a wall-clock timer on its first update and waits until `currentTime - startTime >= 5000`. Phase 3 lowers `alpha` by 5 every third call until it reaches 0, then clears `active`. `startIfIdle()` either refuses, returning false, or calls `reset()` and sets `active`. None of these transitions leaves a trace. The spawner checks `if (!chargeMeter.startIfIdle())`, so a refused start has consequences on the caller's side, yet the meter gives no hint of why it refused or how far into its cycle it was.

The useful diagnostics follow directly from the phase structure. I want one message at each of the three transitions and one at each outcome of `startIfIdle()`. Durations are the most telling values. The fade speed depends on how often `update()` is called, so a fade-in always takes 150 updates, but its wall-clock length changes with the frame rate. The hold is measured from the first phase 2 update rather than from the moment phase 2 was entered. Logging the milliseconds actually elapsed makes these effects visible without a debugger. To measure the whole cycle I need an activation timestamp. `startTime` cannot serve, because it belongs to the hold timer and is zero until phase 2 begins. So I record a separate `activatedAt` in `startIfIdle()` after `reset()` has run, and it is only read by the log messages.

The program has no logging library for this class, so I use `java.util.logging` from the standard library, with a static logger named after the class. Everything logs at `Level.FINE` and each call except the start message in `startIfIdle()` is guarded by `isLoggable`. Under the default INFO configuration nothing is printed and no strings are built. That matters because `update()` runs every frame and `startIfIdle()` is probably called repeatedly while a boss is charging. I considered logging inside every alpha step, but that would flood the log with about 50 lines per fade and say little that the transition messages do not.

At the fade-in transition there is a quirk worth capturing rather than fixing. `pulseSprite.setAlpha(alpha)` runs with 250, then the code sets phase 2 and snaps the field `alpha` to 255. The sprite therefore holds 250 through the hold phase, while the fade-out counts down from 255. I log the alpha value before the snap so the message states the sprite's real value, and I word it as "internal alpha snapped to 255". The existing comment about the snap stays directly above the assignment it describes and remains true.

For the hold transition I log `currentTime - startTime` exactly as the comparison uses it, so the reported figure is the one that triggered phase 3. For the fade-out end I log the total time since activation when `active` goes false. In `startIfIdle()` the refusing branch logs the current `phase` and `alpha`, which tells a reader whether the meter was still fading in, holding or fading out. The accepting branch logs that a new cycle began. The return value, the order of `reset()` before `active = true`, and the existing comment explaining that order all stay as they are.

An example makes the messages concrete. A single activation followed by steady updates gives an enable message, then "fade-in complete after N ms, sprite alpha 250" after the 150th update. N is whatever wall-clock time those updates took. Next comes a hold message of at least 5000 ms. After 51 fade-out steps (153 updates), alpha goes from 255 through 5 to exactly 0 and a deactivation message with the total cycle time follows. Under the present code the same run produces no output at all. A second `startIfIdle()` during the hold returns false as before and now logs that it was ignored in phase 2 with alpha 255.

Edge cases are few. `reset()` is public and leaves `activatedAt` untouched. Its value only matters while a cycle runs, and every cycle begins in `startIfIdle()`, which sets the timestamp afresh. If someone called `reset()` and then drove `update()` without `startIfIdle()`, `active` would be false and `update()` would return early, so a stale timestamp can never be reported.

A test should attach a handler to the class's logger at FINE and drive `startIfIdle()` and `update()` in a loop. It should assert that the fade-in message appears on the 150th update and reports sprite alpha 250. It should also assert that a second `startIfIdle()` returns false and logs phase and alpha, and that with the logger at INFO no records are published. The hold needs real time, so a test of that step should tolerate five seconds or use a generous timeout.

@@ -4,6 +4,8 @@
 import com.solbelor.glengine.screen.GLScreen;
 import com.solbelor.glengine.render.DrawEffect;
 import com.solbelor.glengine.render.GLSurface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fades an overlay image in, holds it for five seconds and fades it out again.
@@ -18,6 +20,12 @@
   private boolean active = false;
   /** Whether the hold timer has been started. */
   private boolean started = false;
+
+  /** Logger for phase transitions and start requests of the overlay. */
+  private static final Logger LOG = Logger.getLogger(ChargeMeter.class.getName());
+
+  /** Time of the last successful activation, used only for diagnostics. */
+  private long activatedAt = 0L;
 
   /** Hold timer to keep the effect visible for a while. */
   private long startTime = 0L;
@@ -68,6 +76,11 @@
         if (alpha >= 250)
         {
           phase = 2;
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Charge meter fade-in complete after " + (System.currentTimeMillis() - activatedAt)
+                + " ms, sprite alpha " + alpha + ", internal alpha snapped to 255; entering hold phase");
+          }
           // Snaps to 255 after reaching 250, so the fade-out takes 51 steps from there.
           alpha = 255;
         }
@@ -90,6 +103,10 @@
       if (currentTime - startTime >= 5000)
       {
         phase = 3;
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Charge meter held for " + (currentTime - startTime) + " ms; entering fade-out phase");
+        }
       }
       return;
     }
@@ -111,6 +128,11 @@
           // Once inactive, update() returns early and draw() skips the overlay until startIfIdle()
           // is called again.
           active = false;
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Charge meter fade-out complete; cycle took "
+                + (System.currentTimeMillis() - activatedAt) + " ms, meter now idle");
+          }
         }
       }
     }
@@ -146,12 +168,18 @@
     if (active)
     {
       wasIdle = false;
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Charge meter start ignored, already active in phase " + phase + " with alpha " + alpha);
+      }
     }
     else
     {
       // reset() clears active, so active must be set after it.
       reset();
       active = true;
+      activatedAt = System.currentTimeMillis();
+      LOG.fine("Charge meter started; beginning fade-in");
     }
 
     return wasIdle;
